In `CommentSerializer`, the position of `text` and `username` is written out by hand in every step: the `addElement` calls, the count 2, `childSerializers`, both decoding paths and the mask bits. Only comments keep these in agreement. Both elements are nullable strings, so a mismatch would compile and silently put a username into the text.

State the element names and their order once, and have the descriptor, the child serializers and decoding all follow from it. The serialized form, the element indices, the mask passed to `Comment` and the exception for unknown indices must stay as they are.

The serializer describes a structure with two elements, `text` at index 0 and `username` at index 1. That fact is repeated many times. The descriptor has a literal count of 2 and two `addElement` calls whose order sets the indices. `childSerializers` has an array with one entry per element. `deserialize` has literal 0 and 1 in the sequential path, the literals again as `when` branches, and the mask values 0x1, 0x2 and 0x3.

Nothing checks that these places agree. Both elements have the same type, so the compiler cannot help either. If somebody swapped the two `addElement` calls and touched nothing else, a JSON format would look up the key `username`, get index 0, and the branch for 0 would store the value in `text`. No exception would be thrown, and the resulting `Comment` would simply have its fields crossed. A third element would need a matching change in each of these places.

I want one ordered definition, and a private enum fits well. Each entry of `Element` carries its serial name, its `ordinal` is the element index, and its mask bit is `1 shl ordinal`. That gives 0x1 for `TEXT` and 0x2 for `USERNAME`, the same values as the literals. The descriptor then loops over the entries and takes its count from `elements.size`, and `childSerializers` builds an array of that same size. I keep the entries in a private `elements` property, which has to be declared above `descriptor`, because an object initialises its properties in source order and the descriptor's initialiser reads it.

Named integer constants for the indices would be a smaller step, but they would only give the literals names. The `addElement` order, the count and the mask would still be separate statements that can drift apart. Moving to the public descriptor builder and a plain `KSerializer` is another option, but it changes the supertype of the object. A Java holder class returns `CommentSerializer.INSTANCE`, and its declared return type may depend on that supertype, so I leave the object's name and supertype alone.

In `deserialize` the two local variables become one array of nullable strings indexed by element index. The sequential path goes over `elements` in order, still passes null as the previous value, and sets each bit as it goes. The keyed path replaces the two nearly identical branches with a single one for `in elements.indices`, which passes `values[i]` as the previous value, just as the old branches passed `text` or `username`. The constructor call picks its arguments through `Element.TEXT.ordinal` and `Element.USERNAME.ordinal`, so the mapping to constructor parameters is stated by name.

Take keyed input that holds only `username` with the value "ann". Under the present lines `decodeElementIndex` yields 1, `username` becomes "ann", `seen` becomes 0x2, and the loop ends on `DECODE_DONE`. Under the new lines index 1 falls inside `elements.indices`, `values[1]` becomes "ann", `seen` is combined with `1 shl 1`, and the constructor receives 0x2, null and "ann". For a sequential format that supplies "hi" and "ann", the present code assigns 0x3 outright, while the new loop goes through 0x1 to 0x3 and passes the same three values.

The edge cases are at the borders of the index range. `DECODE_DONE` is still matched first and leaves the loop. Any other index outside 0 and 1, such as 2 or a negative marker for an unknown name, is not in `elements.indices`, so it still reaches `UnknownFieldException(i)` with the same index. Empty input leaves `seen` at 0 and both array slots null. If a format reports an element twice, the second read still gets the first value as its previous value, and the bit stays set.

One agreement cannot be derived here. The `Comment` constructor interprets the mask bits, and `write$Self` writes the fields itself, probably with its own fixed indices. Reordering the enum entries would therefore keep the descriptor and decoding consistent with each other but put them out of step with `Comment`. I state that condition in the comment on the enum, and the header comment has to change as well, since it asks the reader to keep three places in agreement by hand.

A test should pin the contract, not the enum. The descriptor should report two elements, with `text` at index 0 and `username` at index 1, both optional, and `childSerializers` should return two entries. Decoding should be checked with both keys in either order, with only `username`, and with an empty object. A small sequential decoder is worth having too, because a JSON round trip probably exercises only the keyed path. A round trip with different strings in the two fields would catch a crossing between reading and `write$Self`.

@@ -3,8 +3,8 @@
  * optional, nullable string elements, text and username. Reading walks the descriptor's element
  * indices, records which elements appeared in a bit mask, and passes that mask to the Comment
  * constructor. Writing places the class's own write$Self call between beginStructure and
- * endStructure. Indices 0 and 1 must mean the same element in the descriptor, in childSerializers
- * and in deserialize.
+ * endStructure. The Element enum fixes the element indices for the descriptor, childSerializers
+ * and deserialize, and its order must match the indices that the Comment class itself uses.
  */
 package app.insta
 
@@ -24,48 +24,60 @@
 @OptIn(InternalSerializationApi::class)
 object CommentSerializer : GeneratedSerializer<Comment> {
   /**
-   * The order of the addElement calls fixes the indices, so text is 0 and username is 1, and the
-   * count 2 passed to the descriptor must equal the number of calls.
+   * The elements of the structure in index order. The ordinal of an entry is its element index, so
+   * text is 0 and username is 1. The order must match the indices that write$Self uses and the
+   * mask bits that the Comment constructor expects.
    */
+  private enum class Element(val serialName: String) {
+      TEXT("text"),
+      USERNAME("username");
+
+      /** Marks this element as read in the mask passed to the Comment constructor. */
+      val bit: Int
+          get() = 1 shl ordinal
+  }
+
+  // Must stay above descriptor, because an object initialises its properties in source order
+  private val elements = Element.values()
+
+  /** Adds one element per Element entry, so the count and the indices follow from the enum. */
   override val descriptor: SerialDescriptor =
-          PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.main_sites.insta.Comment", CommentSerializer, 2).also {
-              it.addElement("text", isOptional = true)
-              it.addElement("username", isOptional = true)
+          PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.main_sites.insta.Comment", CommentSerializer, elements.size).also {
+              for (element in elements) {
+                  it.addElement(element.serialName, isOptional = true)
+              }
           }
   override fun childSerializers(): Array<KSerializer<*>> =
-          arrayOf(String.serializer().nullable, String.serializer().nullable)
+          Array<KSerializer<*>>(elements.size) { String.serializer().nullable }
   override fun deserialize(decoder: Decoder): Comment {
       val dec = decoder.beginStructure(descriptor)
       // Bit n is set once element n has been read
       var seen = 0
-      var text: kotlin.String? = null
-      var username: kotlin.String? = null
+      // Holds the value of element n at position n, null until it has been read
+      val values = arrayOfNulls<String>(elements.size)
       // In sequential mode the format supplies every element in index order, so each element is
-      // read once with no prior value and the mask is set to 0x3, which has both bits set.
+      // read once with no prior value and the mask ends at 0x3, which has both bits set.
       if (dec.decodeSequentially()) {
-          text = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-          username = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-          seen = 0x3
+          for (element in elements) {
+              values[element.ordinal] = dec.decodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), null)
+              seen = seen or element.bit
+          }
       } else {
           loop@ while (true) {
               // Keys may arrive in any order or be missing. Input holding only username yields
               // index 1 and then DECODE_DONE, which leaves text null and seen at 0x2.
               when(val i = dec.decodeElementIndex(descriptor)) {
                   CompositeDecoder.DECODE_DONE -> break@loop
-                  0 -> {
-                              text = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), text)
-                              seen = seen or 0x1
-                          }
-                  1 -> {
-                              username = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), username)
-                              seen = seen or 0x2
+                  in elements.indices -> {
+                              values[i] = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), values[i])
+                              seen = seen or elements[i].bit
                           }
                   else -> throw UnknownFieldException(i)
               }
           }
       }
       dec.endStructure(descriptor)
-      return Comment(seen, text, username, null)
+      return Comment(seen, values[Element.TEXT.ordinal], values[Element.USERNAME.ordinal], null)
   }
 
   override fun serialize(encoder: Encoder, value: Comment) {
